The policy-matching tests cover a trip that runs past the policy, but not one that starts before the policy does. A check that ignored the start date would go unnoticed, and travellers could be offered a policy that leaves their first days uncovered. Please cover that case too.

The header comment states the rule: PolicyDetailsActivity must list only the user's policies that cover the trip dates. Covering a trip takes two comparisons, one for each end. The existing empty-state test breaks only the far end, because its trip runs past the policy. The mobile number test uses days 11 to 20 against a policy of days 10 to 24, so both ends fit and the policy is listed. Neither of them fails if the comparison of start dates is missing.

I want a trip that breaks the start and nothing else. Days 5 to 20 do that: day 20 is before the policy's last day, 24, while day 5 is before its first day, 10. Suppose the matching looked only at the end date. Days 11 to 20 would still be listed, a trip past day 24 would still be refused, and the present tests would accept that behaviour. With days 5 to 20 the same faulty matching lists the policy, so the wait for the empty view cannot succeed. Correct matching shows the empty state.

A trip lying wholly before day 10 would be a weaker choice, because a plain overlap check would also refuse it. Days 5 to 20 overlap the policy on days 10 to 20, so a check that accepts any overlap is caught as well. I leave out a trip starting exactly on day 10: whether the first day counts as covered is probably settled in the activity or on the server, and that should be checked before a test fixes it.

The new case signs in with the same policy number as the mobile number test and checks for cl_no_policies_view, a hidden rv_policy and the pol_no_matching_policy text. Checking the text matters, because an empty view alone could carry a different message. The header comment describes the tests by position, so its "second" becomes the third and the new case needs its own mention.

@@ -1,9 +1,9 @@
 /*
  * Checks the policy-matching step of adding a trip: the trip dates go into PrefMgr as dd/MM/yyyy
  * relative to today, and PolicyDetailsActivity must list only the user's policies that cover them.
- * The first test expects the empty state when the trip runs past the policy. The second picks the
- * one matching policy and expects a too-short mobile number to stop a trip from being added on the
- * StandIn server.
+ * The first test expects the empty state when the trip runs past the policy, the second when the
+ * trip starts before it. The third picks the one matching policy and expects a too-short mobile
+ * number to stop a trip from being added on the StandIn server.
  */
 package com.cydaro.policydetails
 
@@ -58,6 +58,18 @@
     }
 
     @Test
+    fun aPolicyThatStartsAfterTheTripBeginsIsNotOffered() {
+        Session.signIn(policyNumber = "LT1000001") // today+10 .. today+24
+        // The trip ends inside the policy, on day 20, but starts on day 5, before the policy's
+        // day 10, so only the start date can keep the policy off the list.
+        tripDays(5, 20)
+        val a = open()
+        waitUntil { a.findViewById<View>(R.id.cl_no_policies_view)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.rv_policy).visibility)
+        assertEquals(a.getString(R.string.pol_no_matching_policy), a.findViewById<TextView>(R.id.no_policies).text.toString())
+    }
+
+    @Test
     fun anInvalidMobileNumberShowsItsErrorAndAddsNoTrip() {
         val user = Session.signIn(policyNumber = "LT1000001")
         // Days 11 to 20 fall inside the policy's days 10 to 24, so it is the single listed row.
